Loading a menu function item decodes all of its text fields through the general-purpose stream decoder, though the widget, icon and form names are normally plain ASCII. Menu lookups load items just to compare an id or position, so this cost recurs per record. Make loading those names cheaper, with the same values, record format and failures on bad data as today.

Each of the name fields, from functionId to scriptName, is filled by dis.readUTF(). That method copies the encoded bytes out of the stream into a working buffer, turns them into chars one by one, and then builds a String from those chars. For something like an icon name, where every byte is already the character, that is two intermediate steps with no value. It matters because GameFunction loads an item and only then checks its id against the wanted one, or its position, so records that do not match probably pay for the full text decoding as well.

The bytes are already in memory as data, the array behind the stream, so a name can be built directly from it once I know it is ASCII. A small helper finds the current position from data.length minus dis.available(), reads the two-byte length prefix, and scans the range for a negative byte. If there is none, it skips the stream past the field and constructs the String from the array as US-ASCII. I leave openMsg on dis.readUTF(), since it is display text and often not ASCII, and a scan there would mostly be wasted.

The larger saving would be to postpone decoding until a getter is called. I decide against it: load() would then no longer be the place where a malformed string fails, and the item would have to hold on to the caller's array, so a later change to that array could alter the names. Decoding everything as standard UTF-8 is also wrong, because readUTF uses the modified form, which differs for supplementary characters and for an encoded NUL. Keeping the stream as the fallback avoids both problems.

For functionId "topmenu_adventure", the prefix is 17. Today those 17 bytes go through the buffer and the char loop. With the helper, start is pos + 2, end is pos + 19, the stream skips 19 bytes, and the same 17 characters come out of one constructor call. An empty scriptName has prefix 0, so start equals end, two bytes are skipped and the result is still an empty string. If a name does contain a Chinese character, its first byte is negative and dis.readUTF() runs from the untouched prefix, giving exactly today's value.

Bad records need the same care. With fewer than two bytes left, or a length reaching past the end of the array, the helper consumes nothing and hands over to readUTF, which throws EOFException as it does now; malformed sequences contain a high byte and still raise its UTFDataFormatException. Tests should pin an ASCII record, one with empty names, one with a non-ASCII name followed by further fields to prove that the position stays in step, and a record cut off inside a name. The gain per item is modest, and I have not measured it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One entry of the function menus the server hands out (GameFunction.loadFunctionItems): where it
@@ -41,12 +42,36 @@
         functionPosition = dis.readInt();
         functionType = dis.readInt();
         linkFunction = dis.readInt();
-        functionId = dis.readUTF();
-        iconName = dis.readUTF();
-        iconPressedName = dis.readUTF();
-        frmName = dis.readUTF();
-        scriptName = dis.readUTF();
+        functionId = readName( dis, data );
+        iconName = readName( dis, data );
+        iconPressedName = readName( dis, data );
+        frmName = readName( dis, data );
+        scriptName = readName( dis, data );
         openMsg = dis.readUTF();
+    }
+
+    /**
+     * Same result as dis.readUTF(), but plain ASCII text is taken straight out of data, the array
+     * dis reads from. Anything else, a truncated record included, is left to readUTF().
+     */
+    private static String readName( DataInputStream dis, byte[] data ) throws IOException {
+        int left = dis.available();
+        if (left < 2) {
+            return dis.readUTF();
+        }
+        int pos = data.length - left;
+        int start = pos + 2;
+        int end = start + (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+        if (end > data.length) {
+            return dis.readUTF();
+        }
+        for (int i = start; i < end; i++) {
+            if (data[i] < 0) {
+                return dis.readUTF();
+            }
+        }
+        dis.skipBytes( end - pos );
+        return new String( data, start, end - start, StandardCharsets.US_ASCII );
     }
 
     public int getId() {
